When an arranged sequence holds the same source frame several times in a row, the repeat export writes every one of those entries as its own GIF frame. The picture does not change between them, so the extra frames only add encoding work and probably file size. Please have back-to-back entries of the same source frame come out as one GIF frame shown for their combined time, so that total playing time stays as it is now. A frame that returns later, after a different one, must remain separate. A combined time must never exceed what a GIF frame delay can store.

The loop over the arranged frames works strictly one to one. It reads an entry, looks up the source frame by index, builds a FrameInfo, computes a delay from delayMs times speed, and adds an EncodeFrame to targetList. Nothing compares an entry with the one before it. In a feature about repeating, holding one frame by placing it several times in a row is an ordinary thing to do, and each copy goes to the encoder as if it were a new picture.

That costs something. When the encoder needs a picture, the fetcher calls takeFrame on the preloader with the frame's index, so two neighbouring entries with the same index ask for the same bitmap twice. The second copy then probably gets processed and written out in full or in part, though all it contributes is time. GIF already has a way to say "keep showing this": a longer delay on a single frame.

So I fold neighbours together while the list is being built. I keep the most recent FrameInfo and its accumulated delay back, in heldInfo and heldDelay, and only add them to targetList once an entry arrives that cannot join them. One last add after the loop covers the final held entry, and its null check keeps an empty arrangement producing an empty list. I prefer this to a second pass over targetList, because the delay is handed to the EncodeFrame constructor and I would have to check whether it can be read back or changed afterwards. Holding the pair in locals avoids the question.

Take source frame 4 with delayMs 100, placed twice in a row at speeds 1.0 and 0.5. The present lines add two entries, with delays 100 and 50. The new lines add one entry with delay 150. For indexes 3, 3, 5, 3 at 100 ms and speed 1.0, today gives four entries. Afterwards there are three: frame 3 for 200, frame 5 for 100, and frame 3 again for 100. The last one stays separate because only the entry directly before it is considered, and merging across frame 5 would change what is seen.

Rounding needs a decision. The cast truncates each product, so 33 ms at speed 1.5 becomes 49. I keep truncating per entry and sum the results, which means three such entries make 147, the same total as today's three entries of 49. Summing the exact products first would give 148 and quietly alter the length, which the task does not want. The delay calculation therefore keeps its expression and its explanatory comment, and only moves ahead of the FrameInfo construction, since the merge decision depends on it.

The upper limit comes from the format: a GIF delay is a 16-bit count of hundredths of a second, so 65535 of them, or 655350 ms, is the most one frame can carry. If adding an entry would pass that, it starts a new held entry. Two entries of 600000 ms would sum to 1200000, so they stay separate exactly as now. A single entry that is over the limit on its own is passed through unchanged, because that situation exists today and is a different matter. Very short delays are a subtler case: some players stretch near-zero delays, so two merged entries of 10 ms may play differently there, but the stored total is still right.

The disposal handling that follows the loop works on targetList, so it will see the shorter list. Each source index that was arranged still appears at least once with its own disposalMethod, and restoring or clearing between two identical pictures has no purpose, so I expect that step to hold up; it still deserves a check with a source that uses disposal 2 or 3. The comment about a fresh FrameInfo per arranged entry would become untrue, so I reword it, and the class description gains a sentence about shared entries.

Tests should pin the number of entries and their delays for a held frame with mixed speeds, for the 3, 3, 5, 3 sequence, for an arrangement with no neighbours alike, which must come out as before, and for an empty one. A case should sit on each side of the limit, with a sum of exactly 655350 merging and one millisecond more not. Finally, an arrangement made only of one frame yields a single-frame GIF, and that output should be opened once to confirm that it is handled well.

@@ -1,7 +1,8 @@
 /*
  * Encodes the repeat activity's arranged frame sequence into a GIF file. process suppresses the
  * frame timer's preloader, builds a GifEncoder at the activity's GIF size and turns each arranged
- * Frame into an EncodeFrame whose delay is the source delay times the frame's speed. It may then
+ * Frame into an EncodeFrame whose delay is the source delay times the frame's speed. Back-to-back
+ * entries of the same source frame share one EncodeFrame with their delays summed. It may then
  * rewrite disposal methods before encoding to the target file and reporting through
  * onFileGenerated. clearTask drops the encoder held in task and zeroes the preloader's failure and
  * slow counts.
@@ -34,6 +35,11 @@
 
 public final class SnippetRepeatProducer extends GifMakeJob {
     public static final ExecutorConfig defaultOptions = new ExecutorConfig(2 * 2, 0);
+    /**
+     * Longest delay a single GIF frame can store: an unsigned 16-bit count of hundredths of a
+     * second, given here in milliseconds. Repeated entries are not merged beyond it.
+     */
+    private static final long MAX_FRAME_DELAY_MS = 65535L * 10L;
     /**
      * Shared with the activity's playback; its preloader is suppressed during encoding and its
      * counters are reset in clearTask.
@@ -79,24 +85,44 @@
             int frameTotal = arrangedFrames.size();
             ArrayList targetList = new ArrayList(frameTotal);
             Iterator iterator = arrangedFrames.iterator();
+            // The latest entry is held back until the next one shows whether it repeats the same
+            // source frame; heldDelay collects the delays of the entries merged so far.
+            FrameInfo heldInfo = null;
+            long heldDelay = 0L;
             // loop each frame element
             while (iterator.hasNext()) {
                 Frame frame = (Frame) iterator.next();
                 int index = frame.index;
                 ExtFrameInfo extFrameInfo = (ExtFrameInfo) activity.getFrames().get(index);
-                // A fresh FrameInfo is built for each arranged entry, so a source frame repeated
-                // in the sequence gets separate objects and the disposal changes below leave
-                // activity.getFrames() untouched.
+                // Example: delayMs 100 at speed 0.5 gives 50; delayMs 33 at speed 1.5 gives 49.5,
+                // which is truncated to 49.
+                long delay = (long) (extFrameInfo.delayMs * frame.speed);
+                // Repeating the source frame right before it only shows the same picture longer,
+                // so the delay is added to the held entry. Each delay is truncated before the
+                // sum, which keeps the total equal to that of separate entries.
+                if (heldInfo != null && heldInfo.index == index
+                        && heldDelay + delay <= MAX_FRAME_DELAY_MS) {
+                    heldDelay += delay;
+                    continue;
+                }
+                // A fresh FrameInfo is built for each encoded entry, so a source frame that
+                // returns later in the sequence gets separate objects and the disposal changes
+                // below leave activity.getFrames() untouched.
                 FrameInfo frameInfo = new FrameInfo(
                         index,
                         extFrameInfo.disposalMethod,
                         0L,
                         extFrameInfo.f
                 );
-                // Example: delayMs 100 at speed 0.5 gives 50; delayMs 33 at speed 1.5 gives 49.5,
-                // which is truncated to 49.
-                long delay = (long) (extFrameInfo.delayMs * frame.speed);
-                targetList.add(new EncodeFrame(frameInfo, delay));
+                if (heldInfo != null) {
+                    targetList.add(new EncodeFrame(heldInfo, heldDelay));
+                }
+                heldInfo = frameInfo;
+                heldDelay = delay;
+            }
+            // the last held entry has no successor to release it
+            if (heldInfo != null) {
+                targetList.add(new EncodeFrame(heldInfo, heldDelay));
             }
 
             findLastBlock:
